When the YY_RTC_PLUGIN component has to be loaded before the RTC engine can be built, the code that calls `initEngine` learns nothing about that load. Download progress is thrown away and a failed load is only logged, so a screen cannot tell "still loading" from "failed". Let callers optionally follow the download and learn the result. Existing `initEngine()` calls must keep working unchanged.

`initEngine` can hand YY_RTC_PLUGIN to `LiveComponentManager.loadComponent`, and in that case the engine is built later, from `RtcLoadCallback`. On success that callback calls `initEngineInner(rtcType)`; on failure it writes a log line and does nothing else. `RtcDownloadCallback` receives `current` and `total` and has an empty body. The information therefore reaches this object and stops there. The audio chat context calls `initEngine()` and reads `getRtcEngine()` separately, so a null engine tells it neither whether the load is still running nor whether it has failed.

I want to give `initEngine` an optional `loadListener` and pass it to the two callbacks that already receive the events. The alternative is a stored listener with its own setter, in the style of `setProxyListener`. That would be more shared state to clear on release, and a second caller could replace the listener of a load that is still running. A parameter ties the listener to the one load that the call starts. It defaults to null, so `initEngine()` compiles and behaves as before, and `@JvmOverloads` keeps a version without arguments for any Java caller.

The order inside `onComponentLoadResult` matters. The listener has to be told after `initEngineInner` returns, so that on success it can use `getRtcEngine()` straight away. It must also be told outside the `isSuc` check, because failure is the case that is silent today. Suppose the loader reports `isSuc` false, `retCode` 7 and `retMsg` "no space". At present the log shows the message but not even the code, and the caller hears nothing. With the listener in place, the caller gets false, 7 and "no space". Likewise, a progress report of 512 out of 2048 vanishes now and will arrive as exactly those two values. I pass them on raw and compute no percentage, since the loader may report a `total` of zero before it knows the size.

Two limits belong in the comments. The listener is called only when this call actually starts a plugin load. If the engine is already valid, or the RTC type needs no plugin, the engine exists when `initEngine` returns and there is nothing to wait for. The callbacks also run on whatever thread the loader uses, so a caller that updates views has to switch threads itself. The existing comments that say a failure is only logged and that progress is ignored become false, so they need new wording. Retrying after a failed load stays the caller's decision.

A test should use a fake component loader. It should pin down that a failed load delivers the code and message unchanged, that a successful one reports only once `getRtcEngine()` is non-null, and that progress values pass through untouched. It should also check that the listener stays silent when no load is needed, and that `initEngine()` without a listener gets through both outcomes without an exception.

@@ -166,10 +166,12 @@
 
     /**
      * Reentrant with initEngineInner, since both lock the same monitor and the direct call happens
-     * on the same thread.
-     */
+     * on the same thread. loadListener is called only when this call starts a plugin load;
+     * otherwise the engine already exists when this method returns.
+     */
+    @JvmOverloads
     @Synchronized
-    fun initEngine() {
+    fun initEngine(loadListener: PluginLoadListener? = null) {
         //初始化yyComponent，动态化加载so
         ChatLog.logWarn(
             "initBLMEngine YYLoader:${
@@ -214,8 +216,8 @@
             // failed load.
             LiveComponentManager.loadComponent(
                 YY_RTC_PLUGIN,
-                RtcLoadCallback(blmRtcType),
-                RtcDownloadCallback()
+                RtcLoadCallback(blmRtcType, loadListener),
+                RtcDownloadCallback(loadListener)
             )
 
         } else {
@@ -309,11 +311,13 @@
     /**
      * 组件管理动态化加载组件状态监听
      */
-    private class RtcLoadCallback(private val rtcType: BLMRtcType) :
-        LiveComponentLoadCallback {
+    private class RtcLoadCallback(
+        private val rtcType: BLMRtcType,
+        private val loadListener: PluginLoadListener?
+    ) : LiveComponentLoadCallback {
         /**
-         * Runs on the loader's thread, which is logged; on failure it only logs and the engine
-         * stays null.
+         * Runs on the loader's thread, which is logged; on failure no engine is built here. The
+         * listener is told last, so after a success it can already use the engine.
          */
         override fun onComponentLoadResult(
             kg: String,
@@ -326,17 +330,30 @@
             if (isSuc) {
                 initEngineInner(rtcType)
             }
-        }
+            loadListener?.onPluginLoadResult(isSuc, retCode, retMsg)
+        }
+    }
+
+    /**
+     * Follows one load of YY_RTC_PLUGIN started by initEngine. Both methods run on the loader's
+     * thread, and the values are passed on as the loader reports them.
+     */
+    interface PluginLoadListener {
+        fun onPluginDownloadProgress(current: Long, total: Long)
+
+        fun onPluginLoadResult(isSuc: Boolean, retCode: Int, retMsg: String)
     }
 
     /**
      * 组件管理动态化加载下载进度回调
      */
-    private class RtcDownloadCallback : ILiveComponentDownloadCallback {
+    private class RtcDownloadCallback(private val loadListener: PluginLoadListener?) :
+        ILiveComponentDownloadCallback {
         /**
-         * Download progress is ignored.
+         * Download progress goes to the listener, if there is one.
          */
         override fun onComponentDownloadProgress(pkg: String, current: Long, total: Long) {
+            loadListener?.onPluginDownloadProgress(current, total)
         }
     }
 
